Once a user saves their profile and turns down the location request, this screen sends them straight into the system location settings. Each return with GPS still off opens that screen again, and so does pressing back. Nothing explains why, so it looks like the app is stuck in a loop. Instead, the user should see a short explanation and choose between asking again in the app or opening the system settings. The screen should still move on by itself once GPS is on, and should survive rotation while it waits.

The end of the sign-up flow is driven from onActivityResult. requestLocationSettings asks the settings client for a high-accuracy request, and the failure listener then probably starts the resolution dialog that answers under 214. A result of -1 opens UsersActivity and finishes. A result of 0 logs "User denied to access location" and immediately starts Settings.ACTION_LOCATION_SOURCE_SETTINGS with request code 516. The 516 branch checks only the GPS provider. If GPS is off it starts the same settings screen again with 516, and if GPS is on it opens UsersActivity the same way the 214 success case does.

This is where the user gets trapped. Take a user who taps the refusal button on the resolution dialog: resultCode 0 arrives under 214 and the settings screen opens. They press back without touching anything, so 516 arrives with GPS off and the settings screen opens again. Every back press repeats this. The only ways out are switching GPS on or killing the task, and at no point does the app say why it keeps showing the settings. By then SaveProfileClickListener has already disabled nameField and saveButton, so the screen underneath offers nothing to do either.

What I want instead is an explanatory prompt that both refusal paths lead to. It has two ways forward. "Try again" calls requestLocationSettings once more, which brings back the one-tap in-app resolution that is much friendlier than the full settings screen. "Open settings" starts the system screen under 516 as today. The prompt is not cancelable. The app still needs location before UsersActivity, so I am not adding a skip path. The goal is only to stop dropping the user into settings with no context. With the same refusal as above, the 214 answer of 0 now shows the dialog and starts nothing. A later 516 return with GPS still off shows the dialog again instead of relaunching settings.

I considered keeping the loop and only adding a Toast before each relaunch. A Toast disappears while the settings screen is in front, and it does nothing about the back button bouncing straight back into settings, so it would not fix the loop. A DialogFragment would survive rotation on its own. But this class uses plain views and anonymous listeners throughout, and a flag in the saved state plus a plain AlertDialog from appcompat is enough here. appcompat is already a dependency through AppCompatActivity, so the only new imports are androidx.appcompat.app.AlertDialog and android.content.DialogInterface.

The duplicated "start UsersActivity with FLAG_ACTIVITY_NO_ANIMATION and finish" block is now reached from three places: the 214 success, the 516 success and the new resume check. I fold it into one private helper. The helper returns early when isFinishing() is already true, so two paths in the same resume cycle cannot start UsersActivity twice. It also clears the waiting flag and dismisses the dialog if one is up. The GPS test also moves into a helper. It still looks only at LocationManager.GPS_PROVIDER, exactly as the 516 branch does now. I am deliberately not widening it to the network provider, because that would change what counts as "on" for this flow. The helper also treats a null LocationManager as off rather than throwing.

To let the screen move on by itself, I keep a boolean that goes true the moment the prompt is first shown and stays true until UsersActivity is opened. onResume checks it. If GPS turns out to be on, perhaps because the user enabled it through some other route while the screen was in the background, the helper opens UsersActivity. If GPS is still off and no dialog is showing, the prompt is shown. Ordering matters here. onActivityResult runs before onResume, so after a 516 return the branch has already either finished the activity or shown the dialog, and onResume sees isFinishing() or a showing dialog and does nothing more.

Rotation is the other half. Today, if the activity is recreated while the user is in the system settings, onActivityResult 516 still arrives on the new instance. But a dialog would be lost, and the name field and save button would probably come back enabled, since a view's enabled state is not part of its saved state. The user could then press save a second time and run SaveProfileClickListener again. So onSaveInstanceState writes the waiting flag. When onCreate finds it set, it restores the flag and disables nameField and saveButton again, matching what SaveProfileClickListener had done. onResume then brings the prompt back. onDestroy dismisses the dialog so its window does not leak across recreation or finish.

I name the two location request codes as public constants, REQUEST_CHECK_SETTINGS with 214 and REQUEST_LOCATION_SOURCE with 516, and use them in onActivityResult and the dialog. The values must not change, because the code that starts the resolution probably passes 214 literally. Making them public lets the listeners refer to them later without a second copy of the number. The crop codes 9162 and 6709 and the 404 error result are left as they are. They belong to the crop library's contract and have nothing to do with this flow.

There are a few edge cases. If "Try again" finds location already on, the success listener finishes the activity as it does today, and onDestroy cleans up the dialog. If the resolution started by "Try again" is refused again, 214 with 0 shows the prompt again, so the user always has one of the two choices in front of them. A resultCode under 214 that is neither -1 nor 0 is still ignored, as now. One thing I still have to check is how the failure listener behaves when the settings change is unavailable. If it only logs and never starts a resolution, "Try again" would dismiss the dialog with nothing coming back, and the prompt would only return on the next resume. That is no worse than today's behaviour on that path.

The dialog texts are plain English strings. That matches how this class already writes its log text. Moving them into string resources can come together with the si and ta translations that attachBaseContext already selects.

The header comment currently says 516 "loops back from the system settings screen until GPS is enabled". That is no longer true, so I rewrite its last sentence to describe the prompt. The comment inside the 214 branch about opening the settings screen on 0, and the one in the 516 branch about reopening settings each time, get the same treatment.

Nothing that other classes touch changes shape. nameField, saveButton, imageUri, photoStorageRef, currentUser and requestLocationSettings keep their names, types and visibility, and SaveProfileClickListener and UploadSuccessListener still call requestLocationSettings the same way. The only new surface is the two constants and the lifecycle overrides.

A Robolectric test should pin down several cases. onActivityResult with 214 and 0 shows a dialog and starts no settings intent. With 516 and GPS off, it shows the dialog rather than starting the settings activity. With 516 and GPS on, it starts UsersActivity with the no-animation flag and finishes. With 214 and -1, it does the same. After recreating the activity from a bundle taken while waiting, the inputs are disabled and the dialog is showing again. Turning GPS on and then resuming while waiting should start UsersActivity exactly once.

@@ -3,12 +3,15 @@
  * location before moving to UsersActivity. onCreate records "Sign_Activity" under "reg", prefills
  * the name and photo from the FirebaseUser, and hands the same preferences editor to
  * SaveProfileClickListener. onActivityResult chains request codes: 9162 starts the crop, 6709
- * shows the cropped image, 214 handles the location settings answer and 516 loops back from the
- * system settings screen until GPS is enabled.
+ * shows the cropped image, 214 handles the location settings answer and 516 handles the return
+ * from the system settings screen. While GPS stays off, a dialog explains why location is needed
+ * and offers to ask again or to open the system settings; the choice survives recreation and the
+ * screen moves on by itself once GPS is found enabled.
  */
 package com.ixnodor.wheresapplk.SignupActivities;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.location.LocationManager;
@@ -20,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.location2.LocationCanceledListener;
@@ -69,6 +73,25 @@
     public DatabaseReference databaseRef;
     public FirebaseUser currentUser;
 
+    /**
+     * Request code under which the location settings resolution answers. It has to stay 214 to
+     * match the code used when the resolution is started.
+     */
+    public static final int REQUEST_CHECK_SETTINGS = 214;
+
+    /** Request code for the system location settings screen opened from the location prompt. */
+    public static final int REQUEST_LOCATION_SOURCE = 516;
+
+    private static final String STATE_AWAITING_LOCATION = "awaiting_location";
+
+    /**
+     * True from the first time location is refused until UsersActivity is opened. While it is set,
+     * onResume keeps checking GPS and brings the prompt back after the screen is recreated.
+     */
+    private boolean awaitingLocation = false;
+
+    private AlertDialog locationDialog;
+
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -150,6 +173,15 @@
 
         saveButton.setOnClickListener(new SaveProfileClickListener(this,editor));
 
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AWAITING_LOCATION, false)) {
+            // The profile was already saved before the screen was recreated. Keep the inputs
+            // locked as SaveProfileClickListener left them; onResume brings the prompt back.
+            awaitingLocation = true;
+            nameField.setEnabled(false);
+            saveButton.setEnabled(false);
+        }
+
     }
 
     public static final int defaultCode = 0;
@@ -171,6 +203,98 @@
                 .addOnFailureListener(new LocationResolutionFailureListener(this))
                 .addOnCanceledListener(LocationCanceledListener.INSTANCE);
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Covers GPS being switched on by some other route while this screen was in the
+        // background, and shows the prompt again after the screen has been recreated.
+        if (awaitingLocation && !isFinishing()) {
+            if (isLocationEnabled()) {
+                openUsersActivity();
+            } else if (locationDialog == null || !locationDialog.isShowing()) {
+                showLocationPrompt();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_LOCATION, awaitingLocation);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Dismissing here keeps the dialog window from leaking when the screen is recreated or
+        // finished while the prompt is up.
+        if (locationDialog != null) {
+            locationDialog.dismiss();
+            locationDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /** Only the GPS provider counts, as it always has for this screen. */
+    private boolean isLocationEnabled() {
+        LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        return manager != null && manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    /**
+     * Opens UsersActivity without animation and finish() removes this screen from the back stack.
+     * A second call while finishing does nothing, so UsersActivity is started only once.
+     */
+    private void openUsersActivity() {
+        if (isFinishing()) {
+            return;
+        }
+        awaitingLocation = false;
+        if (locationDialog != null) {
+            locationDialog.dismiss();
+        }
+        final Intent intent = new Intent(SignActivity.this, UsersActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Explains why location is needed instead of sending the user straight to the system
+     * settings. "Try again" repeats the in-app request, whose answer comes back under
+     * REQUEST_CHECK_SETTINGS; "Open settings" opens the system screen under
+     * REQUEST_LOCATION_SOURCE.
+     */
+    private void showLocationPrompt() {
+        awaitingLocation = true;
+        if (isFinishing()) {
+            return;
+        }
+        if (locationDialog != null && locationDialog.isShowing()) {
+            return;
+        }
+        locationDialog = new AlertDialog.Builder(this)
+                .setTitle("Location is off")
+                .setMessage("Location has to be turned on before you can continue.")
+                .setCancelable(false)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestLocationSettings();
+                    }
+                })
+                .setNegativeButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivityForResult(
+                                new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+                                REQUEST_LOCATION_SOURCE);
+                    }
+                })
+                .create();
+        locationDialog.show();
     }
 
 
@@ -224,44 +348,32 @@
 
 
         // result of the location settings request
-        if (requestCode == 214 ) {
+        if (requestCode == REQUEST_CHECK_SETTINGS) {
 
             // -1 equals Activity.RESULT_OK, so an accepted location settings change opens
             // UsersActivity without animation and finishes this screen. This if chain is separate
             // from the 9162/6709 chain above, but the codes differ, so at most one branch acts per
             // result.
             if (resultCode == -1) {
-                final Intent intent = new Intent(SignActivity.this, UsersActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                startActivity(intent);
-                finish();
-
+                openUsersActivity();
             }
 
             else if(resultCode == 0){
-                // 0 equals RESULT_CANCELED; instead of stopping, the system location settings
-                // screen is opened with request code 516, handled below.
+                // 0 equals RESULT_CANCELED; instead of dropping the user into the system settings
+                // screen, the prompt explains why location is needed and offers both ways on.
                 Log.e("GPS","User denied to access location");
-                Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                startActivityForResult(intent,516);
-            }
-        }
-
-        // back from the system location settings: ask again until GPS is on, then go on as above
-        else if (requestCode == 516) {
-            // Only the GPS provider is checked; each return with GPS still off reopens the
-            // settings screen with 516 again.
-            LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-            if (!manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                startActivityForResult(
-                        new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), 516);
+                showLocationPrompt();
+            }
+        }
+
+        // back from the system location settings: go on if GPS is on, otherwise explain again
+        else if (requestCode == REQUEST_LOCATION_SOURCE) {
+            // Only the GPS provider is checked; a return with GPS still off shows the prompt
+            // instead of reopening the settings screen at once.
+            if (isLocationEnabled()) {
+                openUsersActivity();
             } else {
-                // Same exit as the 214 success case: UsersActivity with no animation, and finish()
-                // removes this screen from the back stack.
-                final Intent intent = new Intent(SignActivity.this, UsersActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                startActivity(intent);
-                finish();
+                showLocationPrompt();
             }
 
         }
